In pickup mode the market details screen shows the edit action in the toolbar at full strength from the start, although editing only works once the market's content is loaded. Until then, and whenever the screen shows something other than content, a tap is silently ignored, so the user cannot tell whether the app is broken or still busy. The edit action should look and behave as unavailable while there is nothing to edit, and become available when content appears. This must hold while the header collapses and expands. Where the action is shown, and what it does with content, stay unchanged.

The toolbar menu is inflated in `setupToolbar`, and the edit item's visibility is decided there from `isPickupArgument()` alone. Nothing at that point looks at the state of the view model, so in pickup mode the item appears ready to use. The click handler reads `viewModel.state.value` and passes it to `handleStateAction` only if it is not null. The comment on `handleStateAction` says that non-content states are ignored. The item therefore promises an action that is dropped in two cases: before the first emission, and in any state that is not `ContentState`.

Take a tap in pickup mode while `viewModel.state.value` is null. Under the present lines the item is visible and enabled, the safe call skips `handleStateAction`, the listener returns true, and the user sees no reaction. With the new lines the same null value gives `isEnabled = false` and an icon alpha of 97, so the item is visibly unavailable and its listener is not invoked. When a `ContentState` arrives, `isEnabled` becomes true, the alpha returns to 255, and a tap reaches `handleStateAction` as it does today.

I want the availability to follow the same condition that gives the click an effect, so I derive it from `uiState is ContentState`. Hiding the item until content exists would also avoid the dead tap, but visibility already expresses pickup mode, and an icon that pops in and out is more distracting than one that changes strength. Showing a message on a premature tap would need new text and would still invite a useless tap. Disabling is the standard way to say that an action exists but is not available yet, and accessibility services can report it too.

`onStateChanged` is the natural place for the update, because every state emission already passes through it. It is not sufficient alone, since before the first emission it has not run and the freshly inflated item would still be enabled. `setupToolbar` therefore applies `viewModel.state.value` right after setting the visibility. This also covers the order of setup: if an observer delivers a retained state before the menu is inflated, `findItem` returns null, `updateEditMenuItem` returns early, and `setupToolbar` then picks up that same state.

Disabling the item is not enough visually, because a custom icon drawable is not generally dimmed by a toolbar when its item is disabled. I set the alpha myself, using 97 of 255, which is about 38 percent and the usual strength for disabled icons. I call `mutate()` first, because drawables loaded from the same resource can share their constant state, and the dimming must not leak into another place that uses the same pencil icon.

The icon is also not stable over time. `updateMenuIcon` assigns a new drawable whenever it is called with an id, and a new drawable starts at full alpha. If a header change happened while no content was available, the item would stay disabled but look active again. For this reason `updateMenuIcon` also applies the alpha after it assigns the icon, and `applyIconAlpha` reads `isEnabled` from the item, so there is no second flag to keep in step.

A reload may dim the icon for a moment if the view model emits a loading state before the new content. I accept that, because a tap during that time is already ignored, and the icon then tells the truth. Outside pickup mode the item stays invisible, so its enabled flag has no visible effect there. The null check in the click handler stays, since `value` is nullable, but its comment has to describe the new situation.

A test should show the fragment in pickup mode and check that the edit item is visible but disabled before any state, enabled after a `ContentState`, and disabled again after a non-content state. It should also trigger a header change while the item is disabled and check that the new icon has the reduced alpha. The existing test that looks at whether the shown fragment has a view should not be affected, because the view is created as before.

@@ -187,9 +187,10 @@
 
     /**
      * Each state emission rebinds every view and builds new action lambdas that capture this
-     * state, then sets up the map again for it.
+     * state, then sets up the map again for it. The edit menu item follows the same state.
      */
     private fun onStateChanged(uiState: OrderModifyViewModel.OrderModifyUiState) {
+        updateEditMenuItem(uiState)
         binding.run {
             viewRenderer.bind(
                 uiState,
@@ -411,7 +412,28 @@
         val toolbarMenuItem = findMenuItem()
         if (toolbarMenuItem != null) {
             toolbarMenuItem.icon = ContextColors.getDrawable(requireContext(), drawableId)
-        }
+            // The new drawable starts at full alpha, so a disabled item has to be dimmed again.
+            applyIconAlpha(toolbarMenuItem)
+        }
+    }
+
+    /**
+     * Editing needs loaded content, so the item is enabled only for a content state. Before the
+     * menu is inflated this does nothing; setupToolbar applies the current state afterwards.
+     */
+    private fun updateEditMenuItem(uiState: OrderModifyViewModel.OrderModifyUiState?) {
+        val editMenuItem = binding.toolbar.menu.findItem(ViewIds.editMarketMenuItem) ?: return
+        editMenuItem.isEnabled = uiState is OrderModifyViewModel.OrderModifyUiState.ContentState
+        applyIconAlpha(editMenuItem)
+    }
+
+    /**
+     * Dims the icon of a disabled item. The drawable is mutated first, so other users of the same
+     * resource keep their alpha.
+     */
+    private fun applyIconAlpha(menuItem: MenuItem) {
+        val iconAlpha = if (menuItem.isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        menuItem.icon?.mutate()?.alpha = iconAlpha
     }
 
     /**
@@ -457,11 +479,13 @@
             inflateMenu(R.menu.menu_market_info)
             // The edit item is shown only in pickup mode.
             this.menu.findItem(ViewIds.editMarketMenuItem).isVisible = isPickupArgument()
+            // The value is null before the first emission, which leaves the item disabled.
+            updateEditMenuItem(viewModel.state.value)
             this.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     ViewIds.editMarketMenuItem -> {
-                        // Uses the latest state; before the first emission the value is null and
-                        // the click does nothing.
+                        // Uses the latest state; the item is disabled while that state is missing
+                        // or has no content.
                         viewModel.state.value?.run { handleStateAction(this) }
                     }
                 }
@@ -522,7 +546,7 @@
 
     /**
      * Shared by the edit menu item and the renderer's state action. Non-content states are
-     * ignored, unlike the click handlers, which throw.
+     * ignored, unlike the click handlers, which throw. The edit menu item is disabled in them.
      */
     private fun handleStateAction(uiState: OrderModifyViewModel.OrderModifyUiState) {
         when (uiState) {
@@ -577,4 +601,13 @@
     private fun isPickupArgument(): Boolean {
         return pickupFlag
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * About 38 percent of full opacity, the usual strength of a disabled icon.
+         */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
